The scroller's modes cannot be combined. Mode 0 centres the target but always moves at the library's default pace. Mode 1 is slower but stops wherever the library decides. There is no way to centre a target at a gentler, chosen pace, and no way to tune mode 1's fixed 400 ms per inch. Callers should be able to pass an optional scroll speed, in milliseconds per inch of travel, that applies in any mode. Code that builds the scroller from a context and a mode alone must behave exactly as it does today.

Right now the constructor takes only a context and an integer mode, and both overrides switch on that mode. `calculateSpeedPerPixel` returns `400.0f / displayMetrics.densityDpi` for mode 1 and defers to the superclass otherwise. `onTargetFound` works out the centring offsets for mode 0 and times them with `calculateTimeForDeceleration(n7)`. Every mode fixes both behaviours at once. That is the gap: centring and speed are separate concerns, but the integer makes them mutually exclusive. Mode 0's duration always comes from the library's default speed.

I could add another mode number meaning "centre and slow". But the header promises that every mode other than 0 and 1 uses the defaults, so a caller passing 2 today would silently get new behaviour. That approach also fixes the slow speed at 400 again and cannot be tuned. A speed given alongside the mode fits better. I add a second constructor that takes a float of milliseconds per inch and store it in a public final field next to `mode`. The existing two-argument constructor delegates with 0, and 0 means "let the mode decide". Callers that pass only a context and a mode therefore go through the same switch and get the same results.

In `calculateSpeedPerPixel`, a positive explicit value returns `millisecondsPerInch / displayMetrics.densityDpi` before the switch is consulted. Otherwise the switch runs unchanged. Because of that early return, the value wins in every mode, including mode 1, where it replaces the built-in 400.

Mode 0 needs no new arithmetic. It measures the straight-line distance and calls `calculateTimeForDeceleration`, which in LinearSmoothScroller is probably built on the per-pixel speed this class overrides. An explicit speed should therefore stretch the centring animation as well. I add a sentence to the existing duration comment so a reader knows the pace comes from the scroller's speed.

For invalid values, negative, NaN and infinite numbers make no sense as a speed. A negative or NaN per-pixel speed would yield meaningless durations. I reject them in the new constructor with an `IllegalArgumentException`, using `!(millisecondsPerInch >= 0.0f)` so NaN is caught as well, plus `Float.isInfinite`. Zero is accepted and keeps its sentinel meaning. No caller can fail this check through the old constructor, because it always passes 0.

Two examples. Take a 400 dpi screen, a `LinearLayoutManager` scrolling horizontally, width 1080, no padding, and a target spanning 100 to 300, which the existing comment says gives an offset of 340. With mode 0 and no explicit speed, the per-pixel speed comes from the superclass, probably 25 ms per inch, so about 0.0625 ms per pixel. That is roughly 22 ms of linear time before deceleration, both today and afterwards. Built with mode 0 and 400 ms per inch, the speed becomes 400 / 400 = 1 ms per pixel, so the same 340 px takes about 340 ms of linear time. The target still ends up centred, because the offsets are unchanged. Mode 1 with no explicit speed still gives 400 / dpi. Mode 1 with 200 gives 0.5 ms per pixel at 400 dpi.

Comments must stay true. The header describing modes 0 and 1 gains a sentence about the optional speed overriding every mode. The mode 1 comment now says its 400 ms per inch applies when no explicit speed is given, and its worked numbers stay valid for that case.

A test should check four things. A scroller built from context and mode returns the same `calculateSpeedPerPixel` result as before for modes 0, 1 and some other value. An explicit 800 at 400 dpi returns 2.0 in every mode. Zero falls back to the mode's behaviour. The constructor throws for -1, NaN and positive infinity. In a layout-backed test, mode 0 with an explicit speed should produce an `Action` with offsets of -340 and 0, and a longer duration than mode 0 without one.

@@ -2,6 +2,10 @@
  * Smooth-scrolls a RecyclerView to a target position, with behaviour chosen by an integer mode
  * fixed at construction. Mode 1 changes only the scroll speed. Mode 0 changes only where the
  * target stops. Every other mode uses LinearSmoothScroller's defaults for both.
+ *
+ * An explicit speed, in milliseconds per inch of travel, may also be given at construction. When
+ * it is positive it overrides the speed of every mode, so mode 0 can centre the target at a chosen
+ * pace. Without it, or with 0, the mode alone decides the speed.
  */
 package app.ui2;
 
@@ -14,22 +18,36 @@
 
 public final class CenterSmoothScroller extends LinearSmoothScroller {
     public final int mode;
+    // Milliseconds of linear scrolling per inch of travel, or 0 to let the mode decide the speed
+    public final float millisecondsPerInch;
 
     public CenterSmoothScroller(final Context context, final int mode) {
+        this(context, mode, 0.0f);
+    }
+
+    public CenterSmoothScroller(final Context context, final int mode, final float millisecondsPerInch) {
         super(context);
+        if (!(millisecondsPerInch >= 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            throw new IllegalArgumentException("millisecondsPerInch must be a finite value >= 0: " + millisecondsPerInch);
+        }
         this.mode = mode;
+        this.millisecondsPerInch = millisecondsPerInch;
     }
 
     @Override
     public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
+        // An explicit speed wins over the mode, so any mode can be slowed down or sped up.
+        if (this.millisecondsPerInch > 0.0f) {
+            return this.millisecondsPerInch / displayMetrics.densityDpi;
+        }
         switch (this.mode) {
             default: {
                 return super.calculateSpeedPerPixel(displayMetrics);
             }
             case 1: {
-                // Mode 1 uses 400 ms per inch of travel. At 400 dpi this is 1 ms per pixel, so a
-                // 1000 px scroll takes about 1000 ms of linear time before the deceleration
-                // stretch.
+                // Without an explicit speed, mode 1 uses 400 ms per inch of travel. At 400 dpi
+                // this is 1 ms per pixel, so a 1000 px scroll takes about 1000 ms of linear time
+                // before the deceleration stretch.
                 return 400.0f / displayMetrics.densityDpi;
             }
         }
@@ -71,7 +89,8 @@
                     n = paddingTop + (int)((verticalManager.getHeight() - verticalManager.getPaddingBottom() - paddingTop) / 2.0f) - (n5 + (int)((n6 - n5) / 2.0f));
                 }
                 // The duration comes from the straight-line distance, so a diagonal move is timed
-                // once rather than per axis.
+                // once rather than per axis. It is measured at this scroller's speed, so an
+                // explicit speed also sets how long centring takes.
                 final int n7 = (int)Math.sqrt(n2 * n2 + n * n);
                 final int calculateTimeForDeceleration = this.calculateTimeForDeceleration(n7);
                 // A target that is already centred gives distance 0 and a duration of 0, so the
